The tap test and the swipe test each build their own stand-in AudioPlayer from a reflection proxy, and both spell out the same table of answers by method name. The copies differ in layout and in small details, so the few answers that matter to a test, chiefly whether audio is playing, are hard to pick out. If the player interface changes, both tables need the same correction. The stand-in's answers should be written down once, with each test stating only what is particular to it. Every existing check must stay as strict as it is.

Both tests that need a controllable player call Proxy.newProxyInstance with the same class loader and the same interface array, then answer by m.name. In both tables getPosition and getDuration give 0L, getIndex and hashCode give 0, equals gives false, and any other name gives Unit. The tap test writes its table one answer per line, while the swipe test packs its own into two lines separated by semicolons. A reader has to compare them name by name to learn that they mostly agree.

Only three things really differ. The tap test records each method name in calls and the swipe test records nothing. The tap test answers isPlaying with true and the swipe test with false. The tap test returns its shared events flow from getCurrentItem, while the swipe test creates a flow holding PlayerEvent.Unknown on every call. Those differences are what each test is actually saying about its player, so they should be the arguments, and the rest should be one shared table.

I therefore want a private fakePlayer function next to login(), which already plays the same role for the repository. It takes isPlaying without a default, because that answer decides what a play/pause tap or a swipe meets and each test should state it. The events flow and an onCall callback have defaults, so the swipe test can leave both out. The tap test passes its own flow, which it needs to hold so that it can push a player event to the details later.

For the recording I prefer a callback to a list parameter. A list parameter would need a default list that nobody reads, and that default would have to be synchronized as well if a detail calls its player from another thread. With a callback, the tap test keeps its existing calls list and appends to it in a lambda, and the swipe test's default does nothing. A separate AudioPlayer class written by hand would be another option, but it would have to implement every member of the interface, whereas the proxy's else branch already covers the members that no test cares about.

Two calls show that the tap test keeps its answers. When a detail calls load on the tap test's player, the present handler appends "load" to calls and returns Unit; the shared one runs onCall("load"), which appends the same string, and then also returns Unit through the else branch. When isPlaying is called, the present handler appends "isPlaying" and returns true, and the shared one does the same because the test passes isPlaying = true. The callback runs before the when expression, so a name is still recorded before its answer is returned.

The swipe test has one small difference. Today two getCurrentItem calls return two separate flows, each holding PlayerEvent.Unknown. With the default argument, one flow is created per fakePlayer call, so both calls return the same flow, still holding PlayerEvent.Unknown. The test keeps no reference to that flow and so never emits through it, and a detail probably only collects it. This is also closer to a real player, which would be expected to expose one current item. isPlaying still answers false there.

The comments have to follow the code. The file's opening comment mentions a proxy that answers by method name, and it should now point to fakePlayer() as the source of that proxy. The comment above the swipe test's player says that it hands out a new flow on each call, which would become false, so it goes. The description of the fixed answers moves to the shared function, and each test keeps a short remark on its own choice.

No new test is needed, since this only rearranges what the tests stand on. What must hold is that the tap test still sees every call by name and still meets a player that reports playing audio, and that the swipe test still meets one that does not. No assertion changes. The imports also stay as they are, because the shared function uses the same Proxy, MutableStateFlow and PlayerEvent types as the two tables do now.

@@ -3,7 +3,8 @@
  * PracticeListCellItemUiData under key_practice_list_cell_item_ui_data in a SavedStateHandle, and
  * checks what each one produces. Each view model gets a fresh LoginRepositoryImpl from login(),
  * assembled from the Hilt AppComponent of the Robolectric application. Listening details also get
- * an AudioPlayer, either the component's or a java.lang.reflect.Proxy that answers by method name.
+ * an AudioPlayer, either the component's or one from fakePlayer(), a java.lang.reflect.Proxy that
+ * answers by method name.
  * Work the view models post to the main looper runs only when a test idles its shadow, so every
  * assertion follows an idle, or a loop that idles and sleeps until the expected calls appear or
  * ten seconds pass.
@@ -90,6 +91,27 @@
     private fun login() = repository.LoginRepositoryImpl(PrirovexV1ServiceCreator.getService(app), component.firebaseAuth, component.prirovexAPIService, app,
         component.generatedBookRepository, component.oneHourTotalReviewWordsRepository, component.featureFlagsRepository)
 
+    /**
+     * A player that answers by method name: getCurrentItem gives events, isPlaying gives the
+     * argument, position and duration are 0, and anything else, such as load or resume, gets Unit.
+     * onCall receives the name of every method called, before the call is answered.
+     */
+    private fun fakePlayer(
+        isPlaying: Boolean,
+        events: MutableStateFlow<PlayerEvent> = MutableStateFlow<PlayerEvent>(PlayerEvent.Unknown),
+        onCall: (String) -> Unit = {},
+    ): AudioPlayer = Proxy.newProxyInstance(AudioPlayer::class.java.classLoader, arrayOf(AudioPlayer::class.java)) { _, m, _ ->
+        onCall(m.name)
+        when (m.name) {
+            "getCurrentItem" -> events
+            "getPosition", "getDuration" -> 0L
+            "isPlaying" -> isPlaying
+            "equals" -> false
+            "getIndex", "hashCode" -> 0
+            else -> Unit
+        }
+    } as AudioPlayer
+
     @Test
     fun siblingDetailsReportLinksNameTheBookChapterAndUnit() {
         // One SavedStateHandle is shared by all four details, and unit is the value every link's
@@ -126,20 +148,8 @@
         // One flow serves as getCurrentItem for every detail, so a single assignment later reaches
         // all of them.
         val events = MutableStateFlow<PlayerEvent>(PlayerEvent.Unknown)
-        // Every call is recorded by name and then answered by that name: getCurrentItem gives the
-        // shared flow, position and duration are 0, isPlaying is true, and anything else, such as
-        // load or resume, gets Unit.
-        val player = Proxy.newProxyInstance(AudioPlayer::class.java.classLoader, arrayOf(AudioPlayer::class.java)) { _, m, _ ->
-            calls += m.name
-            when (m.name) {
-                "getCurrentItem" -> events
-                "getPosition", "getDuration" -> 0L
-                "isPlaying" -> true   // the audio is playing
-                "equals" -> false
-                "getIndex", "hashCode" -> 0
-                else -> Unit
-            }
-        } as AudioPlayer
+        // The audio is playing, and every call is recorded by name.
+        val player = fakePlayer(isPlaying = true, events = events) { calls += it }
         // One question with an audioUrl gives each listening detail a first audio to load when it
         // is built.
         val state = SavedStateHandle(mapOf("key_practice_list_cell_item_ui_data" to
@@ -188,12 +198,8 @@
 
     @Test
     fun aSwipeLogsTheImpressionWithTheCellsUnit() {
-        // This proxy records nothing, reports isPlaying as false, and hands out a new flow on each
-        // getCurrentItem call.
-        val player = Proxy.newProxyInstance(AudioPlayer::class.java.classLoader, arrayOf(AudioPlayer::class.java)) { _, m, _ ->
-            when (m.name) { "getCurrentItem" -> MutableStateFlow<PlayerEvent>(PlayerEvent.Unknown); "getPosition", "getDuration" -> 0L
-                "isPlaying", "equals" -> false; "getIndex", "hashCode" -> 0; else -> Unit }
-        } as AudioPlayer
+        // Nothing is playing, and the player's calls are not recorded.
+        val player = fakePlayer(isPlaying = false)
         val question = PracticeListCellItemUiData.QuestionData(questionId = "q1", displayId = "1")
         // Two questions, q1 and q2, make page index 1 exist; unit is what every logged impression
         // must name as question_unit_id.
